When a console action fails, the reactive console has no answer of its own. This covers an action that throws before it returns, a Mono that ends in an error, and two HandlerAction beans that share a url(). The error leaves the handler and whatever generic error handling the server has takes over. The caller never learns which console target failed or why. Failing console requests should get a plain-text 500 that names the target and the chain of errors, like the console's other plain-text replies. If the response has already been committed, the error should pass through unchanged.

Today `handle` strips the `/ureport` prefix and looks up the action by the first path segment. It then returns `action.execute(exchange)` directly, or a plain-text `answer` for the welcome and not-found cases. Nothing in `handle` deals with failure, and there are three ways it can fail. An action can throw synchronously while it builds its Mono. The Mono it returns can emit an error. Or `actions()` can throw while collecting the beans: the comment there says `Collectors.toMap` throws `IllegalStateException` on a duplicate `url()`. In every case the exception simply leaves `handle`. From there it probably reaches the framework's default error handling, whose reply knows nothing about the console target and does not match the console's own text answers.

I want one path that catches all three. Wrapping the dispatch in `Mono.defer` turns a synchronous throw into an error signal, and that includes a throw from `actions()` or from `execute` itself. A single `onErrorResume` then covers thrown and emitted errors alike. I considered a try/catch around the call to `execute` instead. That only catches the synchronous case and still needs an operator for emitted errors, so deferring the whole dispatch is simpler and catches more. To do this, I move the present body of `handle` after the prefix strip into a private `dispatch` method. `handle` becomes the strip followed by the deferred call, with the error recovery attached. The welcome and not-found branches keep their texts and statuses exactly.

The recovery must respect the response state. If the action has already started writing, the status and headers are committed and a second answer cannot be sent. In that case the original error is returned with `Mono.error`, and the server handles it as it does today. If nothing is committed, an action may still have set headers before failing, such as a content disposition for a download. Those headers must not stick to a text error reply, so I clear the response headers. Then I reuse `answer` with `HttpStatus.INTERNAL_SERVER_ERROR`. `answer` already sets the status and the text/plain content type before `writeWith`, which is the order its comment requires.

For the body I follow the console's existing wording, "Handler [" + target + "] ...". I append a description of the error chain: each throwable's class name, plus its message when there is one, joined by "<- caused by". `Throwable.getCause` already returns null for a throwable that is its own cause, but longer cycles (A caused by B caused by A) are possible. So I track the throwables already visited in an identity-based set and stop at the first repeat. Identity matters here rather than `equals`, because an exception class can override equality. This needs `Collections`, `IdentityHashMap` and `Set` from java.util as new imports.

Take "/ureport/designer/save" where the "/designer" action throws `new IllegalArgumentException("bad file")` before returning. Today the exception leaves `handle` synchronously and the reply is whatever the server's default error handling produces. With the change the client gets status 500, content type text/plain and the body "Handler [/designer/save] failed: java.lang.IllegalArgumentException: bad file". Now suppose that exception had a cause, `java.io.IOException: closed`. Then " <- caused by java.io.IOException: closed" follows.

The duplicate-url case changes visibly too. `actions()` assigns the field only after `toMap` succeeds, so the field stays null and every console request retries the collection and fails again. With the change, each such request gets a 500 whose text carries the `IllegalStateException` and its duplicate-key message. That beats an anonymous failure, but the comment in `actions()` saying the first request "fails" has to be rewritten to describe the new answer. I also extend the class Javadoc so readers of the class know failing actions get a text 500.

I need to check some edge cases. `answer` itself can fail, for instance when the client disconnects during the welcome write. By then `writeWith` has begun and the response is committed, so `fail` passes the error on instead of looping. The error is also rethrown when the action has already written, so streamed exports that break midway behave as before. `getHandler`, `getOrder` and the constructor the auto-configuration calls with the `ApplicationContext` stay untouched, so wiring is unaffected. `target` is computed once and is effectively final, so the deferred lambda and the recovery both use the same value.

A test should pin down four things. First, an action that throws synchronously and one that returns `Mono.error` both produce status 500 with the expected text and content type. Second, a header the action set before failing is gone from the reply. Third, an action that writes and then errors still surfaces the error and does not get a second body. Fourth, two beans with the same `url()` give a 500 that mentions `IllegalStateException`. The welcome text for "/ureport" and the 404 text for an unknown target should be asserted unchanged.

@@ -5,7 +5,10 @@
 package org.zenritec.ureport.console.reactive.action;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.context.ApplicationContext;
@@ -21,7 +24,9 @@
 /**
  * Acts as both the mapping and the handler: getHandler returns this instance for console paths, so
  * WebFlux calls handle on the same object. The highest order makes this mapping be asked before
- * mappings with a lower precedence.
+ * mappings with a lower precedence. An action that fails, by throwing or through its Mono, is
+ * answered with a plain-text 500 naming the target and the error chain, as long as the response
+ * has not been committed yet.
  */
 public class UReportHandler implements WebHandler, HandlerMapping, Ordered {
 
@@ -52,6 +57,13 @@
         // Strips the prefix, so "/ureport/designer/save" gives "/designer/save" and "/ureport"
         // gives "".
         String target = exchange.getRequest().getPath().pathWithinApplication().value().substring(CONSOLE_PATH.length());
+        // Deferred, so an action that throws before returning its Mono, or a failure while the
+        // actions are collected, reaches onErrorResume like an error the Mono emits.
+        return Mono.defer(() -> dispatch(exchange, target))
+                .onErrorResume(error -> fail(exchange, target, error));
+    }
+
+    private Mono<Void> dispatch(ServerWebExchange exchange, String target) {
         // A length under 2 means "" or "/", with no action named.
         if (target.length() < 2) {
             return answer(exchange, HttpStatus.OK, "Welcome to use ureport,please specify target url.");
@@ -71,7 +83,8 @@
     private Map<String, HandlerAction> actions() {
         if (null == actions) {
             // Collectors.toMap throws IllegalStateException if two HandlerAction beans return the
-            // same url(), so the first console request fails.
+            // same url(); the field stays null and each console request is answered with a 500
+            // naming the duplicate key.
             actions = applicationContext.getBeansOfType(HandlerAction.class).values().stream()
                     .collect(Collectors.toMap(HandlerAction::url, action -> action));
         }
@@ -85,4 +98,33 @@
         exchange.getResponse().getHeaders().setContentType(MediaType.TEXT_PLAIN);
         return exchange.getResponse().writeWith(Mono.just(exchange.getResponse().bufferFactory().wrap(text.getBytes(StandardCharsets.UTF_8))));
     }
+
+    private static Mono<Void> fail(ServerWebExchange exchange, String target, Throwable error) {
+        // Once status and headers are committed no second answer can be sent, so the error goes
+        // on to the server's own handling.
+        if (exchange.getResponse().isCommitted()) {
+            return Mono.error(error);
+        }
+        // Headers the action set before failing, such as a download file name, must not reach the
+        // error answer.
+        exchange.getResponse().getHeaders().clear();
+        return answer(exchange, HttpStatus.INTERNAL_SERVER_ERROR, "Handler [" + target + "] failed: " + describe(error));
+    }
+
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        // Identity, not equals, tells whether a cause was already seen, so a cycle in the chain
+        // ends the description instead of looping.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; null != current && seen.add(current); current = current.getCause()) {
+            if (text.length() > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(current.getClass().getName());
+            if (null != current.getMessage()) {
+                text.append(": ").append(current.getMessage());
+            }
+        }
+        return text.toString();
+    }
 }
